passTime in the Splash tests moves the clock and idles each looper only once, in whatever order the loopers come back. If work done on one looper posts to another that was already idled, such as Splash's background thread handing the start to the main thread, the start is only handled on the next call. The helper should keep handling until no looper has anything due, and fail plainly if the loopers never settle. A test should also show that one call of a full second, the way other test classes use the helper, is enough for the start to show up.

Today passTime advances ShadowSystemClock once and then calls idle() on each looper from ShadowLooper.getAllLoopers() once. That is enough only when every due message is handled on the looper it was posted to. Splash probably does its waiting on a HandlerThread and then has to start DailyActivity from the main thread. If so, the background message posts to the main looper. When the main looper comes before the background one in the list, the main looper is idled first, finds nothing, and the posted start sits in its queue until something idles it again. The first test does not hide this, because the start only becomes due in its 100 ms call, which idles the main looper once. The DailyActivityTest and Start classes call SplashTest.passTime(1000) once and then read getNextStartedActivity, so with the unlucky order they could get null.

The fix is to repeat the pass. Each round asks every looper whether it is idle through shadowOf(looper).isIdle(), idles the ones that still have due work, and stops after a round where every looper was already idle. I prefer this to idling the main looper one extra time at the end, because that assumes only one hop from background to main and silently misses chains that go back the other way. Looping until settled covers any order and any number of hops. Messages that are due later than the current clock are not affected, because isIdle only reports work that can run now. So the 900 ms step still must not start anything, and the 500 ms step in the destroy test still leaves the rest of the second pending.

A message that keeps reposting itself with no delay would make the loop run forever, so I cap it at a fixed number of rounds and throw an AssertionError that names the count. That is a new failure, and callers would notice it, but it only happens when the loopers truly never settle, where the old helper returned while work was still due. Skipping loopers that are already idle changes nothing for them, since idling an idle looper ran nothing before either. The javadoc said "moves the clock once, then handles what is due on every looper", and it is reworded to say the passes repeat until nothing is due. The file header describes the tests as "one" and "the other", so it needs to mention the third test.

What needs to be pinned down is the single-call pattern. The new test launches Splash, calls passTime(1000) once, and expects the next started intent to name DailyActivity and Splash to be finishing. Under the present helper, if the main looper is idled before the HandlerThread in that one call, the intent is null and the test fails at the component lookup. Under the new helper the second round idles the main looper again, the start is recorded and the assertions hold. For the existing split of 900 then 100, the new helper gives null after 900 and the CLEAR_TOP intent after 100.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests shared helpers to launch the app's launcher activity and to move Robolectric's
  * clock, and checks Splash's timing with them. One test proves Splash starts DailyActivity exactly
- * once at 1000 ms, with CLEAR_TOP set, and finishes. The other destroys Splash halfway and checks
- * that its looper goes away and that nothing starts afterwards.
+ * once at 1000 ms, with CLEAR_TOP set, and finishes. Another destroys Splash halfway and checks
+ * that its looper goes away and that nothing starts afterwards. A third moves the whole second in
+ * one step, as the other test classes do, and checks that the start is already there.
  */
 package com.pribenia.million.daily;
 
@@ -42,12 +43,30 @@
         return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pribenia.million.daily"));
     }
 
-    /** Moves the clock once, then handles what is due on every looper, Splash's HandlerThread among them. */
+    /** Upper bound on idling passes, so a looper that keeps reposting fails instead of hanging. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /**
+     * Moves the clock once, then handles what is due on every looper, Splash's HandlerThread among
+     * them, repeating the passes until no looper has anything due.
+     */
     static void passTime(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
+        // A message handled on one looper can post to another that was already idled in the same
+        // pass, so the loopers are idled again until a whole pass finds nothing to do.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            boolean settled = true;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (!shadowOf(looper).isIdle()) {
+                    settled = false;
+                    shadowOf(looper).idle();
+                }
+            }
+            if (settled) {
+                return;
+            }
         }
+        throw new AssertionError("Loopers still had due work after " + SETTLE_ROUNDS + " rounds");
     }
 
     @Test
@@ -81,4 +100,15 @@
         passTime(1000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void oneSecondInOneStepOpensDailyActivity() throws Exception {
+        Activity splash = launch().get();
+        // The other test classes move the whole second in one call and then start what Splash
+        // started, so a single call must be enough for the start to be recorded.
+        passTime(1000);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DailyActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
